The start screen is the bottom of the app's back stack, so a single press of back there closes the app at once. Users who step back out of a grade menu and press back once too often lose the app without warning. Pressing back on the start screen should first show a short hint, and only a second press soon after should actually leave.

Today this activity does nothing about back presses. It builds its layout, wires twelve buttons that each start a grade menu with startActivity, and never calls finish(), so it stays under whatever menu is open. When the user returns from a menu and presses back again, AppCompatActivity's default handling finishes this screen. Because it is the launcher and sits at the bottom of the task, that closes the app. I know that at least some menus, such as the poly 1 and poly 6 ones, build an Intent back to MainActivity, so users land here often after a series of back presses, and the next press is easy to make by accident.

The fix belongs in this class alone, because only the launcher needs this guard. I will override onBackPressed. It remembers when back was last pressed, measured with SystemClock.elapsedRealtime(). If the previous press was less than a fixed window ago, it hands off to super.onBackPressed() so the normal exit runs. Otherwise it stores the new time and shows a short Toast asking for a second press. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change between two presses should not shorten or stretch the window. I keep the window in a named constant, BACK_EXIT_WINDOW_MS at 2000, so the limit is not a bare number inside the handler. The hint text is a plain literal. The class does not use string resources anywhere, and adding one would touch files outside this class.

This adds the first instance state to the activity, a long holding the last press time. The onCreate Javadoc currently says nothing is kept in fields, so I am rewording it to say that no views or listeners are kept, which remains true. The button wiring itself does not change. The field starts at 0. elapsedRealtime counts from boot and will be far beyond 2000 ms by the time the user can press anything, so the very first press always shows the hint. After a configuration change the new instance starts again at 0, so at worst the user sees the hint once more. That seems acceptable and does not need saving in the instance state. I also need two imports, android.os.SystemClock and android.widget.Toast, placed next to the existing android.os and android.widget imports.

Some examples, with the first press at elapsedRealtime 100000. Today that single press finishes the activity. With the change it shows the hint and records 100000. A second press at 101500 gives a difference of 1500, which is under 2000, so super.onBackPressed() runs and the app closes as before. If the second press comes at 103000 instead, the difference of 3000 is not under the limit. That press shows the hint again and moves the stored time to 103000, so a third press at 104000 would exit.

A test should check four things. A single back press leaves the activity running and shows the Toast. Two presses inside the window finish it. Two presses further apart than the window do not finish it. The comparison is strict, so a gap of exactly 2000 ms counts as too slow.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +33,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the last unconfirmed back press on the elapsedRealtime clock; 0 means none yet.
+    private long lastBackPressAt;
+
     /**
-     * All wiring happens here and nothing is kept in fields, so a recreated instance simply wires
-     * every button again.
+     * All wiring happens here and no views or listeners are kept in fields, so a recreated
+     * instance simply wires every button again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * This screen is the bottom of the back stack, so leaving it closes the app. A first press
+     * only shows a hint; a second press within BACK_EXIT_WINDOW_MS performs the normal back.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
